With auto-sync on, the customer list reads bring each customer up to date in memory but never store the result. The stored customers stay stale, and the same sync work is probably repeated on every listing. Single reads already store what the sync changed.

Callers should be able to choose, per DAO instance, that both list reads also store the customers the sync changed, and to check the current choice. It must be off by default, so existing callers see no difference. Unchanged customers must not be written, and these writes should raise no change events, as with single reads.

Both list reads in this class run a stream inside the executor, drop nulls, and, when the auto-sync flag is on, call syncModel on each customer before collecting. The boolean that syncModel hands back is thrown away there. That boolean is exactly the information needed to decide whether a customer is worth storing, because syncModel(int) uses it as the condition for calling saveInternal.

So the class treats the same situation in two ways. The header comment says it outright: single reads write a changed bean back, list reads only return it. A caller that only ever lists customers gets fresh beans in hand while the stored ones stay as they were, and as long as nothing else stores them, the next listing most likely has to bring the same customers up to date again.

Making list reads always write back would be the shortest route, but it would turn an existing read into a write for everyone. I know the in/out configuration builder creates this DAO with the no-argument constructor and calls getCustomers() on it, and it should keep getting a plain read. That calls for a choice that starts out off and belongs to the instance, so that one user turning it on does not affect another.

A boolean parameter on the list reads is the other obvious shape. I decide against it because the two methods are overrides, so code holding the DAO through its interface could not reach an extra overload, and there would have to be one for each list read. A switch on the instance covers both methods and leaves every signature alone. Calling the no-argument syncModel() before each listing would also store the changes, but it goes through all customers a second time, and it is more than someone asking for a few ids needs.

The switch is an AtomicBoolean field, isListWriteBack, initialised to false, with a setter and a getter. The stream body runs as an executor task, probably on a different thread from the one that called the setter, so a plain boolean field would be a poor fit. The name and the get() call inside the task also follow how isAutoSync is already read in these streams.

The two mapping lambdas are identical today, six lines each. If I added the write-back to both, the condition would live in two places and could drift apart, so I move the step into one private method, syncForList, and both streams map through it. It returns the bean untouched when auto-sync is off, otherwise syncs it, and stores it only if syncModel returned true and the switch is on. It always returns the same bean it was given, so the contents and order of the list do not depend on the switch.

Take three stored customers with ids 1, 2 and 3, auto-sync on, and suppose syncModel returns true only for 2. Under the present lines getCustomers() returns all three, with 2 refreshed in memory, and saveInternal is never called. Under the new lines with the switch off the result is the same, again with no write. With the switch on, the same three beans come back in the same order and saveInternal is called once, for customer 2.

For the read by ids, the filter stands before the mapping and I leave it there. Asking for ids 1 and 3 in that example syncs those two, finds nothing changed and writes nothing, even with the switch on; customer 2 is neither synced nor stored. Asking for id 2 alone gives one write. A caller therefore only ever causes writes for customers it asked for.

The switch has no effect by itself when auto-sync is off, since syncForList returns before syncModel is reached. I think that is the right reading: the option says what happens to the outcome of auto-sync, it does not start a sync of its own. The setter's Javadoc has to say this, otherwise someone could turn it on alone and wonder why nothing is stored.

For the write itself I use saveInternal, as syncModel(int) does, and not update. A listing that sent a MODIFY event per refreshed customer would surprise listeners, and a listener that lists customers in response could set off further rounds. The cost is that listeners do not learn of these writes, which the Javadoc states. There is also a small window in which a customer changed elsewhere between the load and the write is overwritten with the older bean; the write in syncModel(int) has the same kind of gap between reading and storing, so this is no new sort of risk, but it is one more reason to keep the option off unless asked for. If a write fails, the exception probably reaches the caller through join and the listing fails with it, and I prefer that to hiding it.

Three comments stop being true and have to change along with the code: the sentence in the header about list reads only returning the bean, the one in getCustomers() saying that synced beans are not stored, and the one in the read by ids saying that matches are not written back. Apart from those, one import is needed for AtomicBoolean. The collecting and the join at the end of both reads stay as they are.

A test should pin the default first: auto-sync on, a customer that the sync changes, a listing through each of the two reads, and the stored customer still in its old state. Then, with the switch on, the changed customer is stored, an unchanged one is not written, one outside the requested ids is left alone, and a registered listener receives nothing. A last case turns the switch on with auto-sync off and expects no write. Checking the stored state probably needs a second, separate file DAO, so that the assertion does not look at the very bean that was refreshed in memory.

@@ -1,7 +1,8 @@
 /*
  * Puts the same optional sync step in front of a CustomerFileDao. With the inherited auto-sync
  * flag on, beans pass through syncModel(bean) before they are returned or written. Single reads
- * write a changed bean back, while list reads only return it. Setup and contact assignment go
+ * write a changed bean back, while list reads only return it unless list write-back is switched
+ * on for the instance. Setup and contact assignment go
  * straight to the file DAO, and so do listeners, so validation and the CREATE, MODIFY and DELETE
  * events all come from there.
  */
@@ -17,28 +18,30 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class CustomerSyncDao extends ContactBaseSyncDao implements ICustomerDao, IModelChangeSubject {
 
     /**
+     * Whether list reads store the customers that auto-sync has changed. Off by default. It is
+     * read inside executor tasks, hence the atomic.
+     */
+    private final AtomicBoolean isListWriteBack = new AtomicBoolean(false);
+
+    /**
      * Each instance has its own file DAO, which builds its name records when it is constructed.
      */
     private CustomerFileDao fileDao = new CustomerFileDao();
 
     @Override
     public List<CustomerBean> getCustomers() {
-        // Synced beans are returned but not stored. Only getCustomer and syncModel write back.
+        // Synced beans are stored only when list write-back is on, see syncForList.
         return executor.submit(
             ()-> 
                 fileDao.getCustomers().stream()
                 .filter(customer -> customer != null)
-                .map(customer -> {
-                    if (isAutoSync.get()) {
-                        syncModel(customer);
-                    }
-                    return customer;
-                })
+                .map(this::syncForList)
                 .collect(Collectors.toList())
         ).join();
     }
@@ -124,6 +127,41 @@
         }
     }
 
+    /**
+     * Tells whether list reads store the customers that auto-sync has changed.
+     */
+    public boolean isListWriteBack() {
+        return isListWriteBack.get();
+    }
+
+    /**
+     * Chooses whether both getCustomers methods store the customers that auto-sync has changed.
+     * Without auto-sync this has no effect, because list reads then sync nothing. The writes go
+     * through saveInternal, so listeners are not notified of them.
+     *
+     * @param aListWriteBack true to store changed customers, false to only return them
+     */
+    public void setListWriteBack(boolean aListWriteBack) {
+        isListWriteBack.set(aListWriteBack);
+    }
+
+    /**
+     * The sync step shared by both list reads. Does nothing when auto-sync is off.
+     *
+     * @return the bean that was passed in, synced in place if auto-sync is on
+     */
+    private CustomerBean syncForList(CustomerBean aCustomerBean) {
+        if (!isAutoSync.get()) {
+            return aCustomerBean;
+        }
+        boolean changed = syncModel(aCustomerBean);
+        // Customers that syncModel left alone are never written.
+        if (changed && isListWriteBack.get()) {
+            fileDao.saveInternal(aCustomerBean);
+        }
+        return aCustomerBean;
+    }
+
     @Override
     public void addListener(IModelChangeListener aListener) {
         fileDao.addListener(aListener);
@@ -138,19 +176,14 @@
 
     @Override
     public List<CustomerBean> getCustomers(Collection<Integer> aCustomerIdList) {
-        // Loads every customer and filters by id, then syncs the matches in memory without writing
-        // them back.
+        // Loads every customer and filters by id, then syncs the matches. Only matches can be
+        // written back, and only when list write-back is on.
         return executor.submit(
             ()-> 
                 fileDao.getCustomers().stream()
                 .filter(customer -> customer != null &&
                     aCustomerIdList.contains(customer.getCustomerId()))
-                .map(customer -> {
-                    if (isAutoSync.get()) {
-                        syncModel(customer);
-                    }
-                    return customer;
-                })
+                .map(this::syncForList)
                 .collect(Collectors.toList())
         ).join();
     }
